The test game can only send the simplest input: one key pressed and released, or a left click. Nothing lets a test press a key combination such as Ctrl+A, shift-click a widget, or right-click a point. Today a test has to drive the robot by hand and risks leaving a modifier stuck down if it fails halfway, which then breaks every later test. The helpers should accept keys to hold during a key press or a click, release them reliably even on failure, and also offer a right click. Existing single-key and left-click calls must behave exactly as now.

The helper class starts the game once and gives the tests a few ways to feed input through the robot. `key(int keyCode)` presses and releases one key and then runs the loop for a tenth of a second. `click(int guiX, int guiY)` moves the mouse via `moveMouse`, presses and releases `InputEvent.BUTTON1_DOWN_MASK`, and runs the loop again. That covers typing a letter or pressing Escape, and clicking a button on a screen. It covers nothing that needs a key held at the same time as another event.

That gap is real for a mod that reacts to screens and key presses. Minecraft screens give shift-click and Ctrl-modified keys their own meaning, and a right click on a slot or widget is a different action from a left click. With the present helpers a test that wants any of these has to call `robot.keyPress` and `robot.keyRelease` itself, as some tests already do when they hold J or the mouse button. If an assertion or an exception fires between the press and the release, the key stays down at the X server. A stuck Shift or Ctrl would silently change the behaviour of every later test in the run, because the game is started once and shared.

So I want one place that holds a set of keys around an action and always lets them go. A private helper `withKeysHeld(int[] keyCodes, Runnable action)` presses the keys in order, runs the action, and in a finally block releases the keys in reverse order. It counts how many presses actually went through, so if `robot.keyPress` throws for a bad code partway through, only the keys that really went down get released. Releasing in reverse is what a person does with a chord, and it means the last key pressed is the first one let go.

On top of that, `key` becomes `key(int... keyCodes)`. With one argument it presses the key and releases it, exactly the two robot calls it makes now, followed by the same `run(0.1)`. With several it presses all of them and releases them backwards, so `key(KeyEvent.VK_CONTROL, KeyEvent.VK_A)` gives Ctrl down, A down, A up, Ctrl up. Calling it with no key at all would silently do nothing but run the loop, which hides a mistake in the test, so it throws an `IllegalArgumentException` saying there is no key to press.

I considered a separate method for combinations and leaving `key(int)` alone. The varargs form is simpler for callers and is source compatible. `key(KeyEvent.VK_T)` and the `() -> TestGame.key(KeyEvent.VK_J)` lambdas still compile to a call with a one-element array and still do exactly what they do today. Keeping two entry points would mean two near-identical bodies and a question each time about which one to call.

For the mouse, `click` becomes `click(int guiX, int guiY, int... heldKeyCodes)`, and a new `rightClick` with the same parameters sits next to it. Both delegate to a private `clickButton` that takes the button mask. It calls `moveMouse` first, whose own `run(0.1)` happens before any modifier goes down, so the hover is handled without modifiers just as now. Then it holds the given keys around a press and release of the button, and runs the loop for a tenth of a second. With no held keys this is the same sequence the current `click` performs for the left button: move, press, release, run. The right button uses `InputEvent.BUTTON3_DOWN_MASK`, which is how AWT names the secondary button.

One detail matters for whether a shift-click really reads as one to the game. All the robot events are queued before the loop runs, and the keys are already released by the time the game polls. The events are probably still handled in order during that poll, though. The mouse-button callback then sees Shift as down, both in the modifier bits of the event and in a key-state query made from inside the callback, because the Shift release comes later in the queue. That is how a real user's shift-click arrives too, so I do not need to keep the keys held across `run`. Holding them across the loop would make the helper slower and more fragile.

One other thing to update is the class comment. It currently says only that input goes through the X server. I add a sentence saying that keys can be held around a key press or a click and that either mouse button can be used, so the next reader of the tests knows the option exists. The comments on `key` and `click` are rewritten to describe the held keys. Without that they would become misleading.

An example with the present lines: `key(KeyEvent.VK_ESCAPE)` issues keyPress(ESC), keyRelease(ESC), then `run(0.1)`. With the new lines the same call issues the same two events and the same run. `key(KeyEvent.VK_SHIFT, KeyEvent.VK_TAB)` does not compile today. Afterwards it issues Shift down, Tab down, Tab up, Shift up, then `run(0.1)`. Likewise `click(60, 60)` still moves to (121, 121) on screen and left-clicks. `click(60, 60, KeyEvent.VK_SHIFT)` moves there and then sends Shift down, button down, button up, Shift up.

The edge cases are the empty key list, which throws, and an empty held list for clicks, which is simply no modifiers. There is also a failure inside the held action, where the finally block still releases everything. The autodelay of 20 ms set on the robot still applies between each event, so a chord of two keys takes four robot calls and the same per-event pause as today.

A test should pin down that a single-key call behaves as before. It should also check that after a combination, or after an action that throws while keys are held, no key remains down: a following plain key press should arrive without modifiers. A screen test should then be able to tell a right click from a left one and a shift-click from a plain click.

@@ -23,6 +23,7 @@
 /**
  * The game stand-in with the mod, started once for all tests as the launcher starts it, from an
  * empty config folder. Input goes through the X server (XTest), so it reaches the real window.
+ * Keys can be held around a key press or a click, and clicks can use either mouse button.
  */
 public class TestGame {
 	public static Minecraft mc;
@@ -67,10 +68,16 @@
 		mc.run(seconds);
 	}
 
-	/** Presses and releases a key (a java.awt.event.KeyEvent code), then lets the game handle it. */
-	public static void key(int keyCode) {
-		robot.keyPress(keyCode);
-		robot.keyRelease(keyCode);
+	/**
+	 * Presses keys (java.awt.event.KeyEvent codes) in order and releases them in reverse order, then
+	 * lets the game handle it. One key is a plain press; more make a combination, the earlier ones held
+	 * while the later ones go down (VK_CONTROL, VK_A for Ctrl+A).
+	 */
+	public static void key(int... keyCodes) {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no key to press");
+		}
+		withKeysHeld(keyCodes, () -> {});
 		run(0.1);
 	}
 
@@ -80,11 +87,23 @@
 		run(0.1);
 	}
 
-	/** Left-clicks a point in GUI coordinates. */
-	public static void click(int guiX, int guiY) {
+	/** Left-clicks a point in GUI coordinates, holding the given keys (for example VK_SHIFT) during the click. */
+	public static void click(int guiX, int guiY, int... heldKeyCodes) {
+		clickButton(InputEvent.BUTTON1_DOWN_MASK, guiX, guiY, heldKeyCodes);
+	}
+
+	/** Right-clicks a point in GUI coordinates, holding the given keys during the click. */
+	public static void rightClick(int guiX, int guiY, int... heldKeyCodes) {
+		clickButton(InputEvent.BUTTON3_DOWN_MASK, guiX, guiY, heldKeyCodes);
+	}
+
+	/** Moves to the point, presses and releases the button with the keys held, then lets the game handle it. */
+	private static void clickButton(int buttonMask, int guiX, int guiY, int[] heldKeyCodes) {
 		moveMouse(guiX, guiY);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		withKeysHeld(heldKeyCodes, () -> {
+			robot.mousePress(buttonMask);
+			robot.mouseRelease(buttonMask);
+		});
 		run(0.1);
 	}
 
@@ -105,4 +124,23 @@
 	public static Font.Drawn drawn(String start) {
 		return mc.f_91062_.drawn.stream().filter(d -> d.text().startsWith(start)).findFirst().orElse(null);
 	}
+
+	/**
+	 * Presses the keys in order, runs the action, and releases in reverse order every key that went down,
+	 * even if the action fails, so no key stays held for the later tests.
+	 */
+	private static void withKeysHeld(int[] keyCodes, Runnable action) {
+		int pressed = 0;
+		try {
+			for (int keyCode : keyCodes) {
+				robot.keyPress(keyCode);
+				pressed++;
+			}
+			action.run();
+		} finally {
+			for (int i = pressed - 1; i >= 0; i--) {
+				robot.keyRelease(keyCodes[i]);
+			}
+		}
+	}
 }
